When the user chooses the current location and the device has no last known location, nothing visible happens: the prayer schedule and qibla compass stay as they are, with no explanation. Tell the user the location could not be obtained, as already happens for failed lookups.

The lookup reads `lastLocation` from the fused client, and that task can succeed while carrying a null `Location`. In that case `onSuccess` runs `location?.let { ... }`, which skips both the presenter call and `bindQiblaCompass`, and then ends. The comment there admits that the null is dropped silently. The header promises a toast for failures, but an empty success does not count as one, so someone who has just picked the current location cannot tell an ignored tap from a schedule that is already right.

From the user's side an empty result is the same as a failed lookup, so the feedback should be the same kind: a toast. I reuse `R.string.information_failed_location_latest`, whose name fits this case; the failure listener probably shows the same text, which is worth confirming. Another way would be to request a fresh fix when nothing is cached, but that brings in waiting, timeouts and cancelling, which is far more than a missing message calls for. A dialog would also be heavier than the situation deserves.

The task may complete after the fragment has lost its activity, so the toast goes through `fragment.activity?.runOnUiThread` and is skipped when there is no activity left. I return early on null, which leaves the found case as two plain calls in their present order, with no activity check placed in front of them. The header sentence about failures also needs widening, because it would otherwise understate when the toast appears.

For a null `location`, the present lines do nothing at all; the new ones show the toast and still leave the schedule and compass alone. For a location at latitude -6.2 and longitude 106.8, both versions hand that object to `onSalatScheduleLocationConfigTextPressed` and then to `bindQiblaCompass`, with no toast from this listener. A test should pin down both cases, plus a null result with no activity, where neither a toast nor a crash may follow.

@@ -3,7 +3,8 @@
  * compass from the device's last known location. With GPS off, it only shows a dialog that leads
  * to the location settings. With GPS on, it offers the current-location choice. Picking that
  * choice checks the location permissions, asks the fused client for its last location, and passes
- * a found location to the presenter and the fragment. Failures show a toast.
+ * a found location to the presenter and the fragment. A lookup that fails or finds no location
+ * shows a toast.
  */
 package com.zenranix.haloustadz.ui.main.home.view
 
@@ -58,12 +59,17 @@
                             val coordinatePosition = fragment.mFusedLocationClient.lastLocation
                             coordinatePosition?.addOnSuccessListener(object : OnSuccessListener<Location> {
                                 override fun onSuccess(location: Location?) {
-                                    // A null location is dropped silently, so neither the schedule
-                                    // nor the compass changes and no toast appears.
-                                    location?.let {
-                                        fragment.mPresenter.onSalatScheduleLocationConfigTextPressed(it) // Get schedule by location
-                                        fragment.bindQiblaCompass(it) // Rebind qibla compass
+                                    // With no location the schedule and the compass stay as they
+                                    // are, and a toast tells the user why. It is skipped if the
+                                    // fragment has already lost its activity.
+                                    if (location == null) {
+                                        fragment.activity?.runOnUiThread {
+                                            fragment.toastMessage(R.string.information_failed_location_latest)
+                                        }
+                                        return
                                     }
+                                    fragment.mPresenter.onSalatScheduleLocationConfigTextPressed(location) // Get schedule by location
+                                    fragment.bindQiblaCompass(location) // Rebind qibla compass
                                 }
                             })?.addOnFailureListener(object : OnFailureListener {
                                 override fun onFailure(exception: Exception) {
